The two cases of invoke in this callback each carry their own copy of the same state write: they fetch the view model's mutableState, copy its current value with the same false, 0 and null arguments, store the result and return Unit. Only the mask differs, 127 against 487, and that difference is easy to miss in two long lines. Please have the state write and the return stated once, so that each case shows only what is particular to it. Behaviour must not change: same masks, same log message, and logging still ahead of the write.

What invoke does today is simple, but it is written out twice. Case 0 reads PlanisphereMilkyWaySettingsDialogKt.defaultIndex, takes mutableState from the view model, stores a copy$default of the current MilkyWaySettingsState and returns unit. The default case logs through Timber, then goes through the same fetch, copy, store and return. The two setValue lines match character for character until the final argument, which is 127 in one and 487 in the other.

That is an awkward shape for code whose whole meaning sits in one integer. A reader has to compare two long lines to learn that the mask is the only difference, and the explanation of how a mask works stands in case 0 while the default case merely refers back to 127. If MilkyWaySettingsState gains a field, the copy$default argument list probably changes, and then both lines have to be corrected in the same way.

I want one private method, writeState, that takes the mask and does the fetch, the copy and the store. Each case then passes its own number, and a single return of Unit.INSTANCE follows the switch. The other option the code suggests is to pick the mask into a local inside the switch and write once below it. That is about as short, but it pulls the Timber call away from the write it has to precede, and the comment about that order reads best with the two side by side. I also leave the masks as literals at the calls: a name for either would have to say which fields it resets, and I cannot establish that from these lines.

The concrete values show that nothing moves. With caseIndex 0, the present code calls copy$default with false, 0, null, false, false, null and 127, stores the result and returns Unit. Under the new code the same case calls writeState(127), which passes those same six values and 127, and the shared return gives back Unit. With caseIndex 1, the message "Milky Way images downloaded successfully" is logged first, then the same six values go in with 487. In the new code the log call still comes first and writeState(487) follows it. In binary, 127 has its seven lowest bits set, while 487 has bits 3 and 4 clear and bits 5 to 8 set, so the two must never be swapped or merged.

Order and failure deserve a little care. The comment in the default case promises that the message is emitted even if the copy or setValue throws, and this still holds because writeState only starts once the Timber call has returned. Case 0 now needs a break so that control goes straight to the shared return; without one, it would fall into the default case, log a success that did not happen and write a second time. I keep the read of defaultIndex in case 0 although its local is unused, since reading a static field can initialise its class, and whether anything depends on that still has to be checked.

Some comments have to follow the code. The explanation of the copy$default convention belongs beside the single call and should speak of the mask in general instead of 127 alone. The note on viewModel says both branches reach into mutableState directly, which will be true of writeState instead, and the header should say that the branches share one write. The new method is private, so the type offers other classes nothing new.

A test should pin down the two cases separately. Starting from a state whose fields all differ from false, 0 and null, it should invoke index 0 and a non-zero index and compare each stored state with a direct copy$default call using 127 or 487. It should also check that index 0 logs nothing, that the other index logs exactly once before the state changes, and that both return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Writes a modified copy of the current MilkyWaySettingsState into a
  * PlanisphereMilkyWaySettingsViewModel's mutableState flow. Case 0 writes the copy silently. Any
  * other index first logs a success message for the Milky Way image download through Timber, then
- * writes. The two branches pass different masks to copy$default, so each resets a different set of
- * fields.
+ * writes. The two branches share one write and hand it different copy$default masks, so each resets
+ * a different set of fields.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class MilkyWayDownloadUpdater implements Function0 {
     public final int caseIndex;
     /**
-     * Both branches reach into this view model's mutableState directly rather than through a
+     * writeState reaches into this view model's mutableState directly rather than through a
      * method of the view model.
      */
     public final PlanisphereMilkyWaySettingsViewModel viewModel;
@@ -33,29 +33,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        PlanisphereMilkyWaySettingsViewModel planisphereMilkyWaySettingsViewModel = this.viewModel;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0: {
                 int index = PlanisphereMilkyWaySettingsDialogKt.defaultIndex;
-                MutableStateFlow mutableStateFlow = planisphereMilkyWaySettingsViewModel.mutableState;
-                // Under Kotlin's copy$default convention, a set mask bit keeps that field's
-                // current value and a clear bit takes the argument passed. Mask 127 therefore
-                // decides which fields here receive the passed false, 0 or null values.
-                mutableStateFlow.setValue(MilkyWaySettingsState.copy$default((MilkyWaySettingsState) mutableStateFlow.getValue(), false, 0, null, false, false, null, 127));
-                return unit;
+                writeState(127);
+                break;
             }
             default: {
                 // Logging runs before the state write, so the message is emitted even if the copy
                 // or setValue throws.
                 Timber.a.b("Milky Way images downloaded successfully", new Object[0]);
-                MutableStateFlow mutableStateFlow = planisphereMilkyWaySettingsViewModel.mutableState;
                 // The mask is 487 rather than 127, so this branch overwrites a different set of
                 // fields from the same argument values.
-                mutableStateFlow.setValue(MilkyWaySettingsState.copy$default((MilkyWaySettingsState) mutableStateFlow.getValue(), false, 0, null, false, false, null, 487));
-                return unit;
+                writeState(487);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replaces the view model's state with a copy of its current value made under the mask. */
+    private void writeState(int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        // Under Kotlin's copy$default convention, a set mask bit keeps that field's current value
+        // and a clear bit takes the argument passed. The mask therefore decides which fields
+        // receive the passed false, 0 or null values.
+        mutableStateFlow.setValue(MilkyWaySettingsState.copy$default((MilkyWaySettingsState) mutableStateFlow.getValue(), false, 0, null, false, false, null, mask));
     }
 }
